When injection of an activity or fragment fails because no usable entry is declared for it, this module gives no help in finding out why. A maintainer has to open the source and compare the failing class with the list by eye, including its scope, its extra modules and any superclass that is registered instead.

We want code in the app to be able to get a readable explanation of what is declared here for a given screen class, and an overview of all entries, suitable for a log. It must stay correct as entries come and go, and the bindings themselves must not change.

The module is a list of abstract functions, each annotated with ContributesAndroidInjector and returning the screen it registers. Its header states the consequence plainly: a class that is not in the list cannot be injected this way, and the attempt fails at runtime. So the knowledge needed to explain such a failure lives here, but only as source text. Nothing in the module can answer a question about itself while the app runs.

The usual failures of this kind are simple. Someone adds a screen and forgets the entry, or registers a class and then launches a subclass of it. Dagger's dispatching injector looks entries up by the runtime class of the instance, so a registered superclass does not help. Dagger's own exception names the class, and probably supertypes that are bound, but it says nothing about the scope or the modules an entry declares, and it appears only after something has already failed.

Abstract binding functions have no bodies, so there is nowhere in them to put a log call. Wrapping the injector factories is no better: it would mean changing what the graph contains just to watch it, and the bindings have to stay exactly as they are. The fitting shape is therefore something next to the module that reads the declarations and puts them into words, leaving the caller to decide where those words go.

The obvious way to do that is a table mapping each class to its scope and modules. I reject it because it repeats the list. The first entry added without its table row would make the diagnostics claim that a working screen is unregistered, which is worse than saying nothing. Reading the annotated functions by Java reflection has no such drift: the return type is the screen, the annotation carries the modules, and the scope sits on the same function.

This rests on the annotations surviving to runtime. ContributesAndroidInjector is retained at runtime, and Kotlin annotations are too unless they say otherwise. PerActivity and PerFragment come from another module, so their retention still has to be checked; if either were kept only in class files, its entries would be reported as unscoped. A test on one entry of each kind settles that cheaply.

For the scope I take every runtime annotation on the function other than ContributesAndroidInjector, rather than testing for the two scopes known today. A third scope would then show up under its own name instead of being silently reported as none. The price is a convention: an unrelated runtime annotation on an entry would be listed as a scope. I state that in the module's own documentation, because that is where someone would break it.

I put this in a separate internal object, AndroidViewsBindingDiagnostics, below the module rather than in a companion. That keeps the Dagger module itself purely declarative and leaves the annotation processor nothing new to consider inside it. Internal visibility is enough because the callers I have in mind belong to the app itself. The application's injection module installs this class by name, and that reference goes on meaning what it means now.

Take MainActivity, declared with PerActivity and MainActivityModule. Today there is no runtime answer at all to what it is registered with. With the new object, describing that class gives "Injector entry found for", then the full class name, then "(scope: PerActivity, modules: MainActivityModule)". AboutApplicationActivity, which has neither, ends in "(scope: none, modules: none)". If injection fails although such a line appears, the list is not at fault, and the component doing the injecting is the next thing to look at.

Now take a hypothetical direct subclass of TutorialBaseFragment with no entry of its own. The module is silent about it today. The new answer says there is no injector entry for the subclass and that its nearest registered superclass is TutorialBaseFragment, with that entry's PerFragment scope and no modules. I walk up the superclass chain and stop at the first match, since the nearest one is almost certainly what the author believed would apply. The entry's own comment makes the same point, because a base class in this list invites exactly that mistake.

A class unrelated to any screen, such as String, has only Object above it, so the walk ends without a match. The answer then says that neither the class nor any superclass has an entry, and adds how many entries could be read. That number matters: a surprisingly low one suggests that the declarations were not all there to read, not that the screen was forgotten.

That leads to the main limit of reflection here. A shrinker in a release build can remove or rewrite functions that nothing calls, and these abstract functions are consumed at compile time. If nothing can be read, claiming that a class is unregistered would be false, so an empty result gets a message of its own saying that the entries are not readable in this build. Partial stripping cannot be detected with certainty, so the documentation tells readers to rely on the answers in unshrunk builds only. I prefer that to adding keep rules for the sake of a diagnostic.

The overview of all entries serves a different moment, for instance a debug build that logs at start what is injectable. Reflection promises no order for declared functions, so I sort by simple class name. That gives stable output that can be compared between builds and matches the alphabetical order the bindings follow. It uses the same wording per entry as the single lookup, so the two can be read side by side.

I return text instead of writing to a log. The object then needs no Android logging call, runs in a plain JVM test, and lets the caller choose tag and level or attach the text to an exception. Nothing is cached either: this runs on a failure path or once at start, where reading a short list of functions again is cheap. The call from the place that handles injection failures is a follow-up outside this module, and until it exists the app logs nothing new.

Tests should pin down the PerActivity entry with a module, an entry with neither scope nor module, a PerFragment entry, an unregistered subclass that leads to its registered parent, and a class with no registered ancestor. One more is worth having for the overview: it should contain one line per annotated function, in order of simple name. Together these would catch a change of annotation retention or an entry written in a form the reader does not understand. The bindings need no new test, because their annotations, scopes and return types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers an AndroidInjector subcomponent for each listed activity and fragment, keyed by its
  * class, so the dispatching injector can member-inject it at runtime. A screen not in this list
- * cannot be injected that way, and injection fails when attempted. Most entries have no modules
+ * cannot be injected that way, and injection fails when attempted. When that happens,
+ * AndroidViewsBindingDiagnostics at the end of this file tells what is declared for the class and
+ * for its superclasses, so that the gap can be logged. Most entries have no modules
  * and no scope, so they resolve only parent-component bindings. A few are scoped @PerActivity or
  * @PerFragment, and two add their own modules. Entries are kept in alphabetical order of the bound
  * type.
@@ -47,13 +49,18 @@
 
 /**
  * One injector subcomponent per activity and fragment of the app.
+ *
+ * [AndroidViewsBindingDiagnostics] reads the functions below by reflection. It takes the return
+ * type as the screen, the modules from [ContributesAndroidInjector], and every other runtime
+ * annotation as a scope, so put no unrelated runtime annotation on an entry.
  */
 @Module
 abstract class DorlelorLiveAndroidViewsDependencyBindings {
 
     /**
      * Unscoped and without modules, like most entries, so this activity can inject only what the
-     * parent graph provides.
+     * parent graph provides. [AndroidViewsBindingDiagnostics] reports such an entry with scope
+     * "none" and modules "none".
      */
     @ContributesAndroidInjector
     abstract fun bindAboutApplicationActivity(): AboutApplicationActivity
@@ -111,7 +118,7 @@
     /**
      * MainActivityModule supplies bindings that exist only inside MainActivity's subcomponent;
      * DorlelorLiveAndroidViewsDependencyBindings_BindMainActivity declares that subcomponent and
-     * its map entry.
+     * its map entry. [AndroidViewsBindingDiagnostics] reports both the scope and the module.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
@@ -157,6 +164,11 @@
     @ContributesAndroidInjector
     abstract fun bindStandardDescriptionActivity(): StandardDescriptionActivity
 
+    /**
+     * Matches only instances whose runtime class is TutorialBaseFragment itself. A subclass needs
+     * an entry of its own; without one its injection fails, and [AndroidViewsBindingDiagnostics]
+     * names the nearest registered superclass.
+     */
     @PerFragment
     @ContributesAndroidInjector
     abstract fun bindTutorialBaseFragment(): TutorialBaseFragment
@@ -167,3 +179,83 @@
     @ContributesAndroidInjector
     abstract fun bindWriteCommentActivity(): WriteCommentActivity
 }
+
+/**
+ * Puts into words what the module above declares for a screen, for use in a log line or an
+ * exception message when injection of that screen fails.
+ *
+ * The entries are read from the annotated functions themselves, so there is no second list to keep
+ * up to date. A shrinker may remove or rewrite those functions, so rely on the answers in unshrunk
+ * builds only.
+ */
+internal object AndroidViewsBindingDiagnostics {
+
+    private const val NOTHING_READABLE = "No injector entries are readable in this build"
+
+    /**
+     * Describes the entry for [screen], which should be the runtime class of the instance to be
+     * injected. If that class has no entry, names the nearest superclass that has one.
+     */
+    fun describe(screen: Class<*>): String {
+        val entries = readEntries()
+        if (entries.isEmpty()) {
+            return "$NOTHING_READABLE, cannot describe ${screen.name}"
+        }
+
+        val ownEntry = entries.find { it.screen == screen }
+        if (ownEntry != null) {
+            return "Injector entry found for ${ownEntry.summary()}"
+        }
+
+        val nearestEntry = generateSequence<Class<*>>(screen.superclass) { it.superclass }
+            .mapNotNull { parent -> entries.find { it.screen == parent } }
+            .firstOrNull()
+        if (nearestEntry != null) {
+            return "No injector entry for ${screen.name}, " +
+                "nearest registered superclass is ${nearestEntry.summary()}"
+        }
+
+        return "No injector entry for ${screen.name} or any of its superclasses, " +
+            "${entries.size} entries readable"
+    }
+
+    /**
+     * Describes every entry, one per line, in alphabetical order of the bound type.
+     */
+    fun describeAll(): String {
+        val entries = readEntries()
+        return if (entries.isEmpty()) {
+            NOTHING_READABLE
+        } else {
+            entries.joinToString(separator = "\n") { it.summary() }
+        }
+    }
+
+    private fun readEntries(): List<Entry> =
+        DorlelorLiveAndroidViewsDependencyBindings::class.java.declaredMethods
+            .mapNotNull { method ->
+                method.getAnnotation(ContributesAndroidInjector::class.java)?.let { contribution ->
+                    Entry(
+                        screen = method.returnType,
+                        scopes = method.annotations
+                            .filter { it !is ContributesAndroidInjector }
+                            .map { it.annotationClass.java.simpleName },
+                        modules = contribution.modules.map { it.java.simpleName }
+                    )
+                }
+            }
+            .sortedBy { it.screen.simpleName }
+
+    private class Entry(
+        val screen: Class<*>,
+        val scopes: List<String>,
+        val modules: List<String>
+    ) {
+
+        fun summary(): String =
+            "${screen.name} (scope: ${listOrNone(scopes)}, modules: ${listOrNone(modules)})"
+
+        private fun listOrNone(names: List<String>): String =
+            if (names.isEmpty()) "none" else names.joinToString()
+    }
+}
